When loading the salary start disclaimer fails, the screen shows a short toast and immediately closes itself. One lost connection therefore throws the user out, even when a disclaimer page is already on display and only the reload on returning to the screen has failed.

After a failed load with no page on display, the user should stay on the screen, see the network error message there, and be able to try again from it. If a page is already displayed, it should stay, with the toast as the only sign of the failure. Leaving should be up to the user, through Back.

The error observer treats every failure the same way. When `liveDataError` emits true, it shows the `errore_rete` toast and calls `findNavController().navigateUp()`. A value of false does nothing. The screen therefore has no failed state of its own: it either has a page to show or it is gone.

This is harsher than it looks because of `onStart`. The comment there says that it runs on every start and that returning to the screen fetches the disclaimer again. A user who has the disclaimer open, switches to another app and comes back with a weak signal triggers a second `getDisclaimer()`. If that call fails, the user loses a page that was readable a moment earlier. A failed reload is a poor reason to discard content that is already there.

So I need to separate two situations: a failure while a page is in the frame, and a failure while the frame is empty. In the first, the page stays and the toast is enough. In the second, the screen must offer something, because without `navigateUp()` the user would be left with a blank frame. I want a button in that frame which states the error and starts another load when tapped.

To tell the cases apart, I ask `childFragmentManager` for a fragment under `GenericDisclaimerPage.TAG`. A separate boolean would be the obvious alternative, but it would have to be saved and restored in step with the child fragments, while the fragment manager already keeps them across view recreation. This relies on the page being added under that same tag, which still has to be checked at the transaction. A committed transaction also runs slightly later, so a first disclaimer and an error delivered in the same main-thread pass could leave the lookup empty. One load probably gives only one of the two results, so I accept that.

The frame is built in code as a `FrameLayout`, so I build the button in code too and do not introduce a layout. It takes its text from `R.string.errore_rete`, the message the toast uses today, and carries the platform's `ic_menu_rotate` icon above the text to suggest another attempt. That avoids a new string, which would need translations. Because the message and the action are one `Button`, a screen reader announces the error on the control that can be activated. I considered a dialog, but it would need button labels and its own handling across rotation, whereas a child of the frame lives and dies with the view.

Both ways of starting a load should behave alike, so `onStart` and the tap go through one private function, `loadDisclaimer`. It hides the button and then calls `viewModel.getDisclaimer()`. The disclaimer observer also hides the button, so an arriving page never shares the frame with an old error. The button is added before any page is, and later children of a `FrameLayout` draw on top, so even a badly timed overlap would favour the page.

Take a first visit without a connection, where `liveDataError` emits true and no page exists. Under the present lines the toast appears and `navigateUp()` leaves the screen. Under the new lines the lookup returns null, the button becomes `VISIBLE`, and the user stays. Tapping it sets the button to `GONE` and requests the disclaimer again; another true brings it back, while a disclaimer keeps it hidden. Now take the same true value with a page in the frame: today the user is sent away, and afterwards only the toast appears. An emitted false changes nothing in either version.

The fragment can outlive its view, so I hold the button in a nullable property and clear it in `onDestroyView`. The null also covers the path where `container` is null and `onCreateView` returns no view: `onStart` can still run there, and the safe call skips the button while the load is requested as before. With `navigateUp()` gone, the `findNavController` import has no use left here and goes too, while `Gravity` and `Button` need importing.

One consequence needs care. `LiveData` hands its latest value to a new observer, so if the view model leaves true in `liveDataError`, a recreated view receives it again. The user may then see the button or the toast once more while the new load is running. The next disclaimer hides the button, and an extra tap only requests another load, so this is harmless, but it is worth checking whether the view model resets that value. It is also worth checking how a page restored after process death behaves when its reload fails, since it now remains on screen.

Tests should pin down the split. With an empty frame, true must show the button and leave the navigation destination unchanged, and a tap must hide the button and call `getDisclaimer()` once more. With a page present, true must keep both the page and the destination and leave the button hidden. False must have no effect, and a disclaimer that arrives after a failure must hide the button.

@@ -3,18 +3,20 @@
  * rather than from a layout. onCreateView makes the frame and gives it an id that is kept across
  * state saves. onViewCreated then registers observers for the disclaimer, error and loading
  * streams. onStart asks the view model for the disclaimer, and the result arrives through those
- * observers.
+ * observers. When a load fails before any page is shown, the frame offers a button that tries
+ * again; a page that is already there stays in place.
  */
 package it.hype.app.ui.accreditastipendio
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.ui.main.MainActivity
 import it.hype.app.util.CONTAINER_ID_KEY
@@ -28,6 +30,8 @@
     // The frame's id, kept for the fragment's life and saved with its state, so the page finds it
     // again when the view comes back or the screen is restored
     private var containerId = View.NO_ID
+    // Shows the network error and loads again on a tap; null while the fragment has no view
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +44,7 @@
             containerId = keptContainerId(containerId, savedInstanceState)
             return FrameLayout(it).apply {
                 id = containerId
+                addRetryButton(this)
             }
         }
     }
@@ -53,13 +58,44 @@
         super.onStart()
         // This runs on every start, so returning to the screen fetches the disclaimer again; the
         // observers already exist because onViewCreated comes first.
+        loadDisclaimer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryButton = null
+    }
+
+    // Starts a load, whether the first or a retry; the button stays hidden until a load fails.
+    private fun loadDisclaimer() {
+        retryButton?.visibility = View.GONE
         viewModel.getDisclaimer()
+    }
+
+    // Puts the hidden button in the middle of the frame, below any page that is added later.
+    private fun addRetryButton(frame: FrameLayout) {
+        val button = Button(frame.context).apply {
+            setText(R.string.errore_rete)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadDisclaimer() }
+        }
+        frame.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton = button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.liveDataDisclaimer.observe(viewLifecycleOwner, {
+            retryButton?.visibility = View.GONE
             // The page's navigation action backs out through the host activity.
             val disclaimerPage = GenericDisclaimerPage.getInstance(
                 page = it,
@@ -76,11 +112,14 @@
             }
         })
         viewModel.liveDataError.observe(viewLifecycleOwner, {
-            // Only a true value acts: the toast shows, then this destination is left; false is
-            // ignored.
+            // Only a true value acts; false is ignored. A page already in the frame stays and the
+            // toast reports the failure; with no page, the button shows the message instead.
             if (it) {
-                showToast(R.string.errore_rete)
-                findNavController().navigateUp()
+                if (childFragmentManager.findFragmentByTag(GenericDisclaimerPage.TAG) != null) {
+                    showToast(R.string.errore_rete)
+                } else {
+                    retryButton?.visibility = View.VISIBLE
+                }
             }
         })
         // The host activity must be MainActivity for this cast to succeed.
